The void-effect debug dump always writes to the same two files, scene.png and frame.png, so each dump replaces the previous one. Whoever turns on voidDebugFrames to chase a visual glitch only ever keeps the last capture, and the frames from before and after the glitch are lost. Each dump should go to its own files, named by the tick it was taken on, so a sequence can be compared afterwards. Because the option may stay on for a long session, the folder has to stay bounded: only the most recent dumps of each kind are kept.

Today maybeDump lets through one call per tick that is a multiple of 40. It creates the void-dump folder and asks write to save a "scene" image and, by way of writeFramebuffer, a "frame" image. write always saves to name + ".png", and the comment above that call says so plainly: each dump overwrites scene.png and frame.png. The probe therefore keeps exactly one snapshot. Dumping every 40 ticks is meant to give a series, but only the newest item of that series ever reaches disk.

The cause is simply that the file name depends only on the kind of image. The name carries no information about when the image was taken. The fix is to include the tick in the name. maybeDump already receives ticks, and the lastTick guard already means at most one dump per tick, so the tick works as a stamp that does not collide within a session. I format it with String.format under Locale.ROOT as an eight-digit, zero-padded number, so a file browser sorts the names of one session in tick order and the locale cannot slip in other digits. For tick 80 the present code writes scene.png and frame.png. The new code writes scene-00000080.png and frame-00000080.png, and tick 120 adds scene-00000120.png and frame-00000120.png rather than replacing the earlier pair.

Unbounded numbered files would be a new problem. A 1920x1080 RGB PNG is not small, and one pair arrives every 40 ticks for as long as the option is on. So after each dump I prune the folder down to a fixed number of files per kind, held in a new private constant of 16. I prune "scene-" and "frame-" separately because the two counts can differ: the scene image is skipped while SceneSnapshot.lastWidth or lastHeight is still zero, but the frame image is always written. With a shared count, one kind could push out the other.

I have to choose how to decide which files are oldest. Sorting by name is tempting since the names are tick-stamped, but ClientEffectClock probably starts from zero again in a new session or world. Then a fresh tick-80 dump would sort below a tick-4000 dump from an earlier run and be deleted first. So I sort newest first by File.lastModified and use the name, reversed, only as a tie-break. A dump that overwrites a same-named file from an earlier session gets a new modification time and counts as new, which is what I want. Everything past the first 16 entries is deleted.

Pruning should not be able to switch the probe off. listFiles can return null, and I treat that as nothing to prune. A delete that returns false leaves the file in place, and the next dump tries again. This matches the existing choice that a failed mkdirs returns quietly without setting failed. Pruning runs inside the same try block as the writes, so anything really unexpected still goes through the existing catch and disables the dump, the same as any other failure. The filename filter matches prefix plus ".png" only, so other files a developer puts into void-dump are left alone. The old scene.png and frame.png from earlier builds do not start with "scene-" or "frame-", so pruning never touches them.

The rest of the file needs only small adjustments. writeFramebuffer now takes the file name as a parameter instead of hard-coding "frame". It is private, so no other code depends on its signature. maybeDump keeps its signature, so VoidDomainClient still calls VoidDump.maybeDump with ClientEffectClock.ticks() and the client, unchanged. The info log line keeps its text and still reports the folder. The comment in write that claims every dump overwrites the two files becomes false, so I rewrite it. The file header comment and the class Javadoc also describe the output as plain PNGs, so I update them to say that the PNGs are tick-stamped and only the newest are kept.

Here is an example of the bound. With the option on from tick 0, qualifying ticks 0, 40, …, 600 make 16 frame files and pruning does nothing. At tick 640 the 17th frame file appears, the sort places frame-00000000.png last, and it is deleted. If the scene snapshot had size zero for the first two dumps, the scene count lags by two, and the first scene file is pruned only at tick 720. That is the reason for counting each kind separately.

I am not changing the pixel handling itself: the RGBA read, dropping alpha, and flipping rows all stay as they are. Other changes the file suggests would be separate work. One is to bind back the previous texture after readTexture; another is to check the texture's real size against lastWidth. Neither has anything to do with keeping a history, and both change GL behaviour, which this task does not ask for.

Negative ticks, in case the clock can go negative, format with a leading minus sign, for example "-0000040". That is ugly but still a valid, unique name, and since ordering is by modification time it does not affect pruning. A stamp wider than eight digits simply gets longer. Zero padding never truncates.

For a test I would point the game directory at a temporary folder, force voidDebugFrames on, and drive maybeDump through 20 qualifying ticks with a fake render target. The first thing to check is that exactly 16 frame files remain, and that they are the newest 16. Next, a second call on the same tick must write nothing new. Then, with a zero snapshot size, frame files should appear but no scene files. Finally, an unrelated file in the folder, and a legacy frame.png, should survive pruning.

A test for the session reset case should write files with higher tick stamps and older modification times, then dump a low tick. The new low-tick file must stay and the oldest stale file must go. This is the case that name-based ordering would get wrong, so it deserves a test of its own.

@@ -1,7 +1,8 @@
 /*
  * maybeDump runs once per frame after the level is drawn. It reads the captured scene texture with
  * glGetTexImage and the main framebuffer with glReadPixels, both as RGBA bytes. write turns these
- * bytes into PNGs. Once a failure sets failed, dumping stays off for the rest of the session.
+ * bytes into PNGs stamped with the tick, and prune then keeps only the newest few of each kind.
+ * Once a failure sets failed, dumping stays off for the rest of the session.
  */
 package com.telrozo.voiddomain.client;
 
@@ -12,6 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -22,11 +26,15 @@
 
 /**
  * Visual-debug probe for the void effect. When enabled, dumps the captured scene color and
- * the main framebuffer to PNGs under {@code void-dump/} in the game directory, every 40 ticks.
+ * the main framebuffer to tick-stamped PNGs under {@code void-dump/} in the game directory, every
+ * 40 ticks, keeping only the newest {@value #KEPT_DUMPS} of each kind.
  * Inactive unless {@link TelroZoConfig#voidDebugFrames()} is turned on; any failure logs a
  * warning and disables it.
  */
 final class VoidDump {
+
+    // How many scene and how many frame dumps stay on disk; each kind is counted on its own.
+    private static final int KEPT_DUMPS = 16;
 
     private static long lastTick = -1L;
     private static boolean failed;
@@ -52,10 +60,15 @@
             // still zero.
             int width = SceneSnapshot.lastWidth;
             int height = SceneSnapshot.lastHeight;
+            // Zero-padded so that, within one session, the names sort in tick order, e.g. tick 80
+            // gives scene-00000080.png and frame-00000080.png.
+            String stamp = String.format(Locale.ROOT, "%08d", ticks);
             if (width > 0 && height > 0) {
-                write(dir, "scene", readTexture(WaterSceneCapture.color(), width, height), width, height);
+                write(dir, "scene-" + stamp, readTexture(WaterSceneCapture.color(), width, height), width, height);
             }
-            writeFramebuffer(dir, client);
+            writeFramebuffer(dir, "frame-" + stamp, client);
+            prune(dir, "scene-");
+            prune(dir, "frame-");
             TelroZoMod.LOGGER.info("[void] dumped frames to {}", dir.getAbsolutePath());
         } catch (Throwable throwable) {
             failed = true;
@@ -75,7 +88,7 @@
         return buffer;
     }
 
-    private static void writeFramebuffer(File dir, Minecraft client) throws Exception {
+    private static void writeFramebuffer(File dir, String name, Minecraft client) throws Exception {
         RenderTarget main = client.m_91385_();
         int width = main.f_83915_;
         int height = main.f_83916_;
@@ -84,7 +97,7 @@
         GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
 
         main.m_83963_();
-        write(dir, "frame", buffer, width, height);
+        write(dir, name, buffer, width, height);
     }
 
     private static void write(File dir, String name, ByteBuffer buffer, int width, int height) throws Exception {
@@ -104,8 +117,24 @@
                 image.setRGB(x, height - 1 - y, (red << 16) | (green << 8) | blue);
             }
         }
-        // Each dump overwrites scene.png and frame.png.
+        // Each dump gets its own tick-stamped file; only a file from the same tick is overwritten.
         ImageIO.write(image, "png", new File(dir, name + ".png"));
     }
 
+    private static void prune(File dir, String prefix) {
+        // Only files this probe writes are considered, so anything else in the folder is left alone.
+        File[] dumps = dir.listFiles((parent, fileName) -> fileName.startsWith(prefix) && fileName.endsWith(".png"));
+        if (dumps == null || dumps.length <= KEPT_DUMPS) {
+            return;
+        }
+        // Newest first by modification time, with the name as tie-break, so a clock that restarts
+        // from zero still keeps the latest dumps rather than the highest tick numbers.
+        Arrays.sort(dumps, Comparator.comparingLong(File::lastModified).reversed()
+                .thenComparing(File::getName, Comparator.reverseOrder()));
+        for (int i = KEPT_DUMPS; i < dumps.length; i++) {
+            // A file that cannot be deleted stays; the next dump tries again.
+            dumps[i].delete();
+        }
+    }
+
 }
